On the report form, the back button closes the screen at once, so a half-typed record, a changed date or a newly picked photo is lost without warning. Leaving by that button or the system back key should ask first when something has changed, offering to go on editing, to discard, or to save when the form is ready to be saved. An untouched form should still close straight away. Going back during the short pause after a successful save should not ask, and should still report success to the screen that opened the form.

The click listener on binding.appBar.back does one thing: it calls finish(). Nothing checks whether the form differs from what it first showed. Someone who has typed a name, an organisation and a number and then touches the arrow by mistake loses all of it and has to start again. The photo is the most annoying loss, because it has to be taken or picked a second time.

The root of this is that the screen keeps no memory of its starting point. There is imgBean, whose isEdit flag tells a newly picked image from a stored one, and there is cal for the chosen date, but nothing records the texts as they were on opening. Without that baseline the back handler cannot tell an untouched form from one with ten minutes of work in it, so it treats both alike.

I take the baseline as a plain list of four strings, built by currentFields() and stored in initialFields during onCreate. It is taken after the stored record has been put into the fields and before the user can touch anything. An existing record therefore compares against its stored values, and a new one against whatever the empty form holds. The later comparison is ordinary list equality, which keeps the rule in one short expression.

I prefer this to raising a "dirty" flag in text listeners. A flag only ever goes up: typing a character and deleting it would still provoke a question although nothing is different. Comparing values gives the honest answer at the moment of leaving. The photo needs no baseline of its own, since imgBean.isEdit already says that a picked image is waiting to be uploaded, and the save path relies on that same flag to choose between toUpImg and saveData.

The date needs some care. The text in binding.time is only for display and the enable checks, while the value sent comes from cal. Comparing display texts would depend on the calendar dialog writing a day exactly as the stored record does, which I would rather not assume. So currentFields() formats cal.time with the existing yyyy-MM-dd pattern, and uses an empty string while binding.time is blank. That blank case matters because cal starts at the current moment, so without it, picking today on a new record would look like no change at all.

Take an existing record with name "A", organisation "B", number "12" and date 2024-03-05. The user changes the number to "123" and touches back. Today finish() runs and the "123" is gone. With the baseline, the list A, B, 12, 2024-03-05 is compared with A, B, 123, 2024-03-05, the two differ, and the question appears. If the user restores "12" first, the lists are equal, imgBean.isEdit is false, and the screen closes immediately as it does now.

Now take a new record where only a photo has been picked. All four strings are still empty, so the lists match, but imgBean.isEdit is true and the question still comes up. The save choice should be missing there, because the photo callback appears to enable the button only when the four texts are filled. Offering a save that the form itself would refuse is worse than offering none, so I add that choice only when binding.save.isEnabled is true.

Saving from the question has to behave exactly like touching the save button: disable the button first, then upload a new image or post directly. Those steps live inside the button's click listener today, working on the listener's own view argument. I move them into submit(), which addresses binding.save by name, and call it from both places. The alternative, calling performClick() on the button, would work too, but it hides the intent and ties the dialog to a simulated touch.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I register an OnBackPressedCallback on the activity's dispatcher and send it to the same leave() as the arrow. Overriding onBackPressed() would also do, but that route is deprecated, and the dispatcher comes with the androidx base class the screen already extends. The callback stays enabled all the time, since leave() itself closes the screen when nothing has changed.

For the question I use the appcompat AlertDialog. The dialog library already present here probably has something comparable, but appcompat is what the activity is built on, its builder allows the save button to be added conditionally, and it handles its own back press by simply closing, which amounts to carrying on editing. The three labels follow the short Chinese wording already used in the tips on this screen.

A successful save needs attention as well. After the success tip the coroutine waits 1000 ms before finish(), and in that second the fields still differ from the baseline. Without more state, going back then would ask about changes that are already stored, so isSaved is set as soon as the reply arrives and leave() goes straight to finish(). That second holds another trap: setResult(Activity.RESULT_OK) comes after the delay today, so a quick back press closes the screen without reporting success. TestReportActivity is what launches this form, and it probably refreshes on that result. I set the result before the pause, which leaves the normal path with the same result at the same closing time.

The question may also be open while a save is still running, because the direct path shows no blocking dialog here. If the reply is a success, the question no longer makes sense, so it is dismissed together with the switch to isSaved. I also dismiss it in onDestroy(), so that a rotation with the question open does not leave a window attached to a dead activity. Choosing to discard during a running request closes the screen just as the arrow does today, and the server may by then have taken the record.

Some things I leave alone on purpose. The existing comment says the button is re-enabled only when the save request fails, so after a failed upload the save choice is likely to be missing from the question until the form is touched again. That is a matter of the upload path and deserves its own look. The public members keep their names and signatures, saveData() included, so the test helper that takes an AddTestReportActivity still compiles. How back presses travel while the calendar or wait dialog is open still has to be checked on a device.

Tests should pin down the decision rather than the looks. An untouched new form and an untouched existing record both finish on back, by arrow and by key. A changed number, a first date that happens to be today, and a picked photo each bring up the question, while a value typed and then restored does not. Picking the stored day again must not count as a change. The save choice appears only with the button enabled and starts the same request as the button. Finally, back during the closing pause finishes without a question and with RESULT_OK.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -58,15 +60,29 @@
     val imgBean = ImgBean()
     /**
      * Holds the chosen date and is the only source of the "time" sent; the text in binding.time is
-     * used just for the enable checks.
+     * used just for the enable checks and to tell whether a date has been chosen.
      */
     val cal: Calendar = Calendar.getInstance()
     private val format = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The field values as the form first showed them, compared with the current ones when the user
+     * leaves.
+     */
+    private var initialFields: List<String> = emptyList()
+    /**
+     * True once the server has accepted the record, so that leaving during the closing pause does
+     * not ask about changes that are already stored.
+     */
+    private var isSaved = false
+    /**
+     * The last question shown by leave, kept so that it can be closed when it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_test_report)
         binding.appBar.back.setOnClickListener {
-            finish()
+            leave()
         }
         intent?.run {
             // The prefix depends on whether the "add" extra equals "add"; any other value, or
@@ -88,6 +104,14 @@
             // image is loaded from its local path.
             Glide.with(this@AddTestReportActivity).load(Url.fileUrl+this.pic).into(binding.img)
         }
+
+        // Taken after the pre-fill, so an existing record is compared with its stored values.
+        initialFields = currentFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         binding.time.setOnClickListener {
             // Dates after year/month/day cannot be picked, and the dialog opens on that date
@@ -138,16 +162,7 @@
             }, 1)
         }
         binding.save.setOnClickListener {
-            // Disabled at once to stop repeated submits; saveData re-enables it only when the save
-            // request fails.
-            it.isEnabled = false
-            // Only a newly picked image needs uploading; an edit that keeps the old photo reuses
-            // the stored path.
-            if(imgBean.isEdit){
-                toUpImg()
-            }else{
-                saveData()
-            }
+            submit()
         }
 
         binding.name.addTextChangedListener(object : TextWatcher {
@@ -197,6 +212,55 @@
             }
         })
 
+    }
+    /**
+     * The date comes from cal and not from the shown text, so picking the same day again is no
+     * change. A date not chosen yet is an empty string.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.name.text.toString(),
+            binding.org.text.toString(),
+            binding.no.text.toString(),
+            if (binding.time.text.isBlank()) "" else format.format(cal.time)
+        )
+    }
+    private fun hasUnsavedChanges(): Boolean {
+        return imgBean.isEdit || currentFields() != initialFields
+    }
+    /**
+     * Closes the screen, asking first when there are changes that have not been saved.
+     */
+    private fun leave(){
+        if(isSaved || !hasUnsavedChanges()){
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the save button itself could be pressed.
+        if(binding.save.isEnabled){
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+    private fun submit(){
+        // Disabled at once to stop repeated submits; saveData re-enables it only when the save
+        // request fails.
+        binding.save.isEnabled = false
+        // Only a newly picked image needs uploading; an edit that keeps the old photo reuses
+        // the stored path.
+        if(imgBean.isEdit){
+            toUpImg()
+        }else{
+            saveData()
+        }
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     private fun toUpImg(){
         val list = arrayListOf<ImgBean>()
@@ -244,11 +308,14 @@
                 }
                 .collect {
                     WaitDialog.dismiss()
+                    isSaved = true
+                    leaveDialog?.dismiss()
                     PopTip.show("保存成功")
-                    // The pause lets the success tip show before the screen closes, and RESULT_OK
-                    // tells the caller that the save succeeded.
+                    // RESULT_OK tells the caller that the save succeeded. It is set before the
+                    // pause, so going back early still reports it.
+                    setResult(Activity.RESULT_OK)
+                    // The pause lets the success tip show before the screen closes.
                     delay(1000)
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
         }
